The card library forgets the user's filters whenever the activity is recreated, for example after a rotation. Someone who picked a profession, a mode and a cost range comes back to headers reading 职业, 模式 and 消耗, with every grid marking 全部 again. An open drop-down also closes itself. The screen should come back as the user left it. That means the chosen profession, mode and cost entries should show on the headers and in the grids, the fragment should get the matching filter ids again, and a grid that was open should be open again.

Today the activity keeps all of its filter state in plain fields. Each item listener in setGridView does the same things. It writes the chosen name on the header label, or the category word when the 全部 entry is picked. It sets the adapter's selection and copies the entry's "id" into the matching field of cardLibraryFragment, then calls getData. Which grid is open lives in cullingType. None of this is written to the saved state, and onCreate takes the Bundle only to hand it to super.onCreate.

When the activity is recreated, onCreate runs intiMap and init from scratch. setGridView builds fresh adapters and sets each one to position 0. The labels come from the layout again. init looks the fragment up by its tag, so it reuses the instance the FragmentManager restored. That instance is probably a new object whose mStrProfession, mStrMode and mStrExpand hold their defaults, unless the fragment saves them itself, and I have not checked that. In any case the headers and grids go back to 全部. So even when the fragment keeps its filters, the screen shows a state that does not match the cards listed.

The fix has two halves. onSaveInstanceState writes the list positions of the current profession, mode and cost choices, along with cullingType. A restore step in onCreate reads them back. I store positions rather than ids or names. For profession, mode and cost the position is what the adapters and labels need directly, and the "id" can be read from the same map. For mode and cost the id equals the position anyway. For profession the list is built from the asset, so storing the position keeps the label, the selection and the id all coming from one entry.

The adapters keep their own selected position, but this file only ever calls setSelection on them, never a getter. I do not want to rely on one. So I keep three int fields of my own, professionPosition, modePosition and expandPosition, which start at 0, the 全部 entry. Whatever updates an adapter's selection also updates its field.

To keep the listener and the restore path from drifting apart, I move the shared part of each listener into a helper: selectProfession, selectMode and selectExpand. Each helper records the position, sets the label with the same 全部 rule as before, sets and notifies the adapter, and writes the id onto the fragment. The listeners keep what only a tap should do. They reset cullingType to -1, put the label colour back to t_3, hide the grid, line and overlay, and call getData. The order inside the listener shifts a little, since the label text is set after the grid is hidden instead of before. All of these are plain view updates on the main thread, so the visible result of a tap stays the same.

The restore step runs in onCreate right after init. By then setGridView has created the adapters, the labels are bound, and cardLibraryFragment is assigned. Running it before init would dereference null adapters. The onCreate Javadoc already explains why intiMap comes before init, so I extend it to say why the restore comes after, and I also update the class comment that describes the onCreate sequence.

Restoring does not call getData. In the activity's onCreate, the restored fragment has probably not built its view or loaded anything yet, so setting its filter fields there probably means its own first load already uses them. Calling getData from onCreate could also touch views that do not exist yet. If the fragment turns out to load earlier than that, this assumption needs checking against its code.

For the open grid I do not copy the visibility and colour code a fifth time. I call onClick with the matching header view: tv_profession for 0, tv_mode for 1, tv_expand for 2, tv_sort for 3. Right after init, cullingType is -1, so each of those branches takes the opening path. That path sets cullingType, shows the grid, the bottom line and the overlay, and colours that label t_5, just as a tap would. Any other stored value, including -1, does nothing.

Bounds need care. The profession list is built from the asset. If addProfessionData found nothing this time, it holds only the 全部 entry, and a stored position of 4 would throw inside get. So every restored position must be below its list's size before it is applied. I also skip position 0. For 0 there is nothing to restore on the label or the adapter, since init already selects 0, and leaving the fragment field alone keeps a screen where the user never chose anything exactly as it behaves today. The cost is small. A user who explicitly chose 全部 and then rotated gets the fragment's default field value instead of "0". That is probably equivalent, but it is the one case a test should check against the fragment.

The sort grid is out of scope. It has no item listener, so sortlist position 0 (id "1") is always selected and nothing can change. There is nothing to save, and its header text never changes. Only its open state is kept, through cullingType 3. The bundle keys are private constants prefixed with the screen's purpose so they do not collide with keys the base activity or the support library write. They live only in the instance state, not in any stored file or server protocol.

Take a user who picks 狂野, position 2 of modelist, and then rotates. Today the new screen shows 模式 with the mode grid on 全部, and the fragment's mStrMode is whatever its restored instance holds. With the new lines, onSaveInstanceState stores 2 under the mode key. restoreFilters sees that 2 is within the seven entries and calls selectMode(2). The header reads 狂野, the adapter marks position 2, and mStrMode becomes "2".

A second example: the user picks the 3000~5000 cost bucket (position 3) and then opens the profession grid before rotating. The bundle holds cost 3 and culling 0. After recreation the cost header reads 3000~5000 and mStrExpand is "3". Then onClick(tv_profession) reopens the profession grid with its label coloured t_5 and the overlay showing, where today everything comes back closed and reset.

Callers only start the activity through an Intent, so nothing they do changes. A test should do a few things. It should open the screen through TransferActivity, pick a mode and a cost entry, recreate the activity, and assert the header texts and the fragment's mStrMode and mStrExpand. It should save a bundle whose profession position is past the end of the list and check that recreation keeps 职业 without throwing. It should also recreate with a grid open and check that it is visible and that cullingType logic still closes it on a second tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a card library screen: a CardLibraryFragment lists the cards, and four drop-down grids
  * (profession, mode, cost range, sort) filter or order them. onCreate first builds the four option
- * lists in intiMap, then binds views, adapters and the fragment in init, and only then parses the
- * bundled occupation JSON into occupationBean and copies it into OccupationList. Tapping a header
- * label opens its grid. Picking a profession, mode or cost entry writes that entry's id onto the
+ * lists in intiMap, then binds views, adapters and the fragment in init, then puts back any filter
+ * choices kept in the saved state, and only then parses the bundled occupation JSON into
+ * occupationBean and copies it into OccupationList. Tapping a header label opens its grid. Picking
+ * a profession, mode or cost entry writes that entry's id onto the
  * fragment and calls its getData to reload. cullingType is shared by the header clicks, the
  * overlay click and the item clicks, and records which grid is open, with -1 meaning none.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Order matters here. intiMap must run before init, because setGridView hands the option lists
-     * to the adapters and they would otherwise still be null.
+     * to the adapters and they would otherwise still be null. restoreFilters must run after init,
+     * because it writes into the adapters, the header labels and cardLibraryFragment.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
         setContentView(R.layout.cardslibrary_activity);
         intiMap();
         init();
+        restoreFilters(savedInstanceState);
         try {
             // Reads the same file that getjson reaches via "guide/" + "tblrole/total/total.json".
             // A failure here or in initdata is swallowed by the empty catch, leaving
@@ -122,6 +125,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen profession, mode and cost positions and the open grid, so that a recreated
+     * screen, for example after rotation, comes back with the same labels and fragment filters.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION, professionPosition);
+        outState.putInt(STATE_MODE, modePosition);
+        outState.putInt(STATE_EXPAND, expandPosition);
+        outState.putInt(STATE_CULLING, cullingType);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The fragment only gets its filter ids here
+     * and is not asked to reload. A position that no longer fits its list is ignored, and position
+     * 0 is left as init set it, so that entry keeps showing 全部.
+     */
+    private void restoreFilters(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(STATE_PROFESSION, 0);
+        if (position > 0 && position < professionlist.size())
+            selectProfession(position);
+        position = savedInstanceState.getInt(STATE_MODE, 0);
+        if (position > 0 && position < modelist.size())
+            selectMode(position);
+        position = savedInstanceState.getInt(STATE_EXPAND, 0);
+        if (position > 0 && position < expandlist.size())
+            selectExpand(position);
+        // cullingType is still -1 here, so each header branch takes its opening path, exactly as a
+        // tap would.
+        switch (savedInstanceState.getInt(STATE_CULLING, -1)) {
+            case 0:
+                onClick(tv_profession);
+                break;
+            case 1:
+                onClick(tv_mode);
+                break;
+            case 2:
+                onClick(tv_expand);
+                break;
+            case 3:
+                onClick(tv_sort);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -189,25 +242,15 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent,
                             final View view, final int position, final long id) {
-                        // Choosing the 全部 entry puts the category word back on the header label
-                        // instead of showing the entry's own name.
-                        if ("全部".equals(professionlist.get(position).get("name"))) {
-                            tv_profession.setText("职业");
-                        } else {
-                            tv_profession.setText(professionlist.get(position)
-                                    .get("name"));
-                        }
                         // The grid closes below, so the open-grid state is reset. Otherwise the
                         // next tap on this header would be treated as a close.
                         cullingType = -1;
                         tv_profession.setTextColor(getResources().getColor(R.color.t_3));
                         grid_selectprofession.setVisibility(View.GONE);
-                        professionAdapter.setSelection(position);
-                        professionAdapter.notifyDataSetChanged();
-                        // The fragment receives the map's "id", not the name. For example, the 全部
-                        // entry sends "0". The mode and cost fields keep whatever values they were
-                        // last given.
-                        cardLibraryFragment.mStrProfession = professionlist.get(position).get("id");
+                        // Updates the label, the adapter and the fragment's profession id. For
+                        // example, the 全部 entry sends "0". The mode and cost fields keep
+                        // whatever values they were last given.
+                        selectProfession(position);
                         // Reloads with the new profession id. Hiding the line and overlay
                         // afterwards returns the screen to the no-grid-open state.
                         cardLibraryFragment.getData();
@@ -228,19 +271,12 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent,
                             final View view, final int position, final long id) {
-                        if ("全部".equals(modelist.get(position).get("name"))) {
-                            tv_mode.setText("模式");
-                        } else {
-                            tv_mode.setText(modelist.get(position).get("name"));
-                        }
                         cullingType = -1;
                         tv_mode.setTextColor(getResources().getColor(R.color.t_3));
                         grid_selectmode.setVisibility(View.GONE);
-                        modeAdapter.setSelection(position);
-                        modeAdapter.notifyDataSetChanged();
                         // For example, tapping position 2 sends id "2" as mStrMode and then
                         // reloads.
-                        cardLibraryFragment.mStrMode = modelist.get(position).get("id");
+                        selectMode(position);
                         cardLibraryFragment.getData();
                         grid_bottom_line.setVisibility(View.GONE);
                         select_overlay.setVisibility(View.GONE);
@@ -259,19 +295,12 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent,
                             final View view, final int position, final long id) {
-                        if ("全部".equals(expandlist.get(position).get("name"))) {
-                            tv_expand.setText("消耗");
-                        } else {
-                            tv_expand.setText(expandlist.get(position).get("name"));
-                        }
                         cullingType = -1;
                         tv_expand.setTextColor(getResources().getColor(R.color.t_3));
                         grid_selectexpand.setVisibility(View.GONE);
-                        expandAdapter.setSelection(position);
-                        expandAdapter.notifyDataSetChanged();
                         // Position maps straight to id here. For example, position 3 sends "3",
                         // the 3000~5000 bucket.
-                        cardLibraryFragment.mStrExpand = expandlist.get(position).get("id");
+                        selectExpand(position);
                         cardLibraryFragment.getData();
                         grid_bottom_line.setVisibility(View.GONE);
                         select_overlay.setVisibility(View.GONE);
@@ -291,6 +320,64 @@
      * a second header tap, an overlay tap or an item pick.
      */
     private int cullingType = -1;// 0-职业 1-模式 2-消耗 3-排序
+
+    /**
+     * List positions of the current profession, mode and cost choices. They start at 0, the 全部
+     * entry, and are written to the saved state so that a recreated screen shows the same filters.
+     */
+    private int professionPosition = 0, modePosition = 0, expandPosition = 0;
+
+    private static final String STATE_PROFESSION = "cards_library_profession";
+    private static final String STATE_MODE = "cards_library_mode";
+    private static final String STATE_EXPAND = "cards_library_expand";
+    private static final String STATE_CULLING = "cards_library_culling";
+
+    /**
+     * Shows the profession entry at position on its header label and in the adapter, and hands its
+     * id to the fragment. Choosing the 全部 entry puts the category word back on the label instead of
+     * showing the entry's own name. Closing the grid and reloading are left to the caller.
+     */
+    private void selectProfession(final int position) {
+        professionPosition = position;
+        if ("全部".equals(professionlist.get(position).get("name"))) {
+            tv_profession.setText("职业");
+        } else {
+            tv_profession.setText(professionlist.get(position).get("name"));
+        }
+        professionAdapter.setSelection(position);
+        professionAdapter.notifyDataSetChanged();
+        cardLibraryFragment.mStrProfession = professionlist.get(position).get("id");
+    }
+
+    /**
+     * Same as selectProfession for the mode list, restoring the 模式 label for 全部.
+     */
+    private void selectMode(final int position) {
+        modePosition = position;
+        if ("全部".equals(modelist.get(position).get("name"))) {
+            tv_mode.setText("模式");
+        } else {
+            tv_mode.setText(modelist.get(position).get("name"));
+        }
+        modeAdapter.setSelection(position);
+        modeAdapter.notifyDataSetChanged();
+        cardLibraryFragment.mStrMode = modelist.get(position).get("id");
+    }
+
+    /**
+     * Same as selectProfession for the cost list, restoring the 消耗 label for 全部.
+     */
+    private void selectExpand(final int position) {
+        expandPosition = position;
+        if ("全部".equals(expandlist.get(position).get("name"))) {
+            tv_expand.setText("消耗");
+        } else {
+            tv_expand.setText(expandlist.get(position).get("name"));
+        }
+        expandAdapter.setSelection(position);
+        expandAdapter.notifyDataSetChanged();
+        cardLibraryFragment.mStrExpand = expandlist.get(position).get("id");
+    }
 
     /**
      * Each header tap either closes its own grid, when cullingType already equals its index, or
